On Android 8 and newer, push notifications are built without a notification channel, so the system refuses to show them. The user only sees them if the requirements screen happens to be open and the data goes through the in-app broadcast. On every version all pushes also share one notification slot. A news push therefore wipes out a pending valet request, and users cannot mute one kind of push while keeping another. Vehicle, valet, news and other pushes should each form their own category. Each category should be shown, tunable in system settings and kept apart from the others.

Today generateNotification gets the NotificationManager, decodes the large icon and creates the builder with the one-argument constructor new NotificationCompat.Builder(context). It then chooses a PendingIntent per action and posts the result with mNotificationManager.notify(NOTIFICATION_ID, notification), where NOTIFICATION_ID is 15. Nothing in the method refers to a channel. From Android 8 on, a notification whose channel id is missing is not displayed. The one-argument builder leaves that id empty, so on those devices the whole notification path of onReceive produces nothing visible. Only the broadcast branch, taken when the UIDriveMeRequisitos_isVisible preference is non-empty, still reaches the user.

The second problem is the single id. The javadoc on NOTIFICATION_ID says so plainly: every push uses this one id, so a new notification replaces any earlier one still showing. That is reasonable within one kind of push, since a newer vehicle update supersedes an older one. It is wrong across kinds. A showValet push carries a solicitudToken that the user has to act on. If a showNews push arrives a minute later, the valet notification disappears and the token is only reachable through the requirements screen.

Channels solve the first problem. They also provide the right unit for the second, because the user can silence or tune each channel separately. So I want one channel per category and one notification id per category. The action strings already in the file map onto the categories directly. verifica.showInfo and verifica.Update both concern a vehicle and go through buscarPlaca and UIAutos, so they form one vehicle category. verifica.showValet forms a valet category, verifica.showNews a news category, and any other action falls into a general category. The mapping follows the same if-chain the method already uses to pick the tap target, so the two cannot drift apart in meaning.

I will keep the existing branch structure for the PendingIntents untouched. Merging the duplicated showInfo/Update branches would be tidier. It does nothing for channels, though, and it would make the change harder to read. Instead, a small mapping method turns the action into a channel id. Two more small methods derive the notification id and the pre-Android-8 priority from that channel id. That keeps one source of truth: the action decides the channel, and the channel decides everything else.

For ids, general pushes keep 15, which is the value of NOTIFICATION_ID today. The vehicle, valet and news categories get 16, 17 and 18 as new constants. The javadoc on NOTIFICATION_ID becomes false, so I rewrite it to say that each category posts under its own id and replaces only an earlier notification of the same category. The header comment at the top of the file describes what generateNotification does, so it gains a sentence about categories, channels and ids.

Channel creation has to happen before the first notify. Calling createNotificationChannel every time a push arrives is fine. The system treats an existing id as an update: name and description are refreshed, and importance is never raised over what the user chose. So I call a creation method at the start of generateNotification with no bookkeeping. The version check sits inside the helper that constructs one NotificationChannel and returns early below Build.VERSION_CODES.O. That way NotificationChannel is never touched on older systems, and lint sees the guard in the same method that uses the class. This needs imports for android.app.NotificationChannel and android.os.Build.

Importance per channel is a judgement call. Valet requests need the user's attention, so that channel gets IMPORTANCE_HIGH. News is the least urgent and gets IMPORTANCE_LOW. Vehicle and general stay at IMPORTANCE_DEFAULT, which matches what a channel-less notification would have had before Android 8. Below Android 8, importance does not exist and the builder's priority applies instead. So the builder gets setPriority with PRIORITY_HIGH, PRIORITY_LOW or PRIORITY_DEFAULT to match. The later assignment notification.flags = Notification.FLAG_AUTO_CANCEL only rewrites flags, so it does not undo the priority.

Channel names and descriptions are user-visible in the system settings. The file already writes its user-facing default text as a Spanish literal in onReceive rather than a resource. I follow that and use Spanish literals such as "Vehículos", "Valet", "Noticias" and "General". The channel ids are new strings prefixed with verifica_. No server payload or stored data depends on them, and the push JSON format stays exactly as it is.

The builder switches to the two-argument constructor NotificationCompat.Builder(context, canal). On older systems the channel id is simply ignored, so nothing changes there except the priority and the id used in notify.

Two examples make the difference concrete. First, a payload with action "verifica.showNews" arrives on an Android 8 or newer device while the requirements screen is not visible. Today the builder has no channel, notify is called with id 15, and nothing appears. With the change, the channel verifica_noticias exists with low importance, the builder carries it, and the notification is posted under id 18 and shows up quietly.

Second, on an Android 7 device a showValet push arrives with token T, followed by a showNews push. Today both post under 15, so only the news notification remains and the valet one, with its solicitudToken T, is gone. With the change, the valet notification sits under 17 with high priority and the news one under 18 with low priority, and both stay in the shade. Two consecutive showValet pushes still replace each other under 17. That is consistent with the FLAG_UPDATE_CURRENT on their PendingIntent, which hands the newest token to the existing target.

Separate notifications now coexist, so their PendingIntents must not collide, since all branches still use request code 0. Valet targets UIDriveMeRequisitos, a different component from the rest. Vehicle notifications with a found plate carry an "Action 1 [...]" action and are therefore distinct. A vehicle notification without a plate, a news notification and a general notification can all resolve to the same plain UIAutos intent with the same flags and share one PendingIntent. Their targets are identical anyway, so tapping any of them behaves as before. FLAG_AUTO_CANCEL and FLAG_ONLY_ALERT_ONCE are still applied after the build, and the comment about a replacement under the same id not alerting again stays true per category.

The broadcast branch in onReceive, the "unique_name" intent with "clave2" and "entrada2", does not go through generateNotification. It stays exactly as it is, as does buscarPlaca.

A test should cover several things. It should check the action-to-channel mapping for all four known actions plus an unknown one and an empty action, which must land in the general channel. It should check that the notification id derived for each channel is 16, 17, 18, or 15 for general. On an API 26+ Robolectric configuration, it should check that the four channels exist after one push with the expected importances, and that the posted notification carries the matching channel id. A test that posts a valet push followed by a news push should find two active notifications rather than one.

@@ -4,17 +4,21 @@
  * JSON field depends on the action. It then checks a shared preference flag to choose between the
  * two paths. generateNotification builds a tap target per action. For two actions it first calls
  * buscarPlaca, which looks up a local Auto row by server id and leaves its plate in the placa
- * field for the intent action to carry.
+ * field for the intent action to carry. Each action belongs to a category (vehicle, valet, news or
+ * general) that has its own notification channel and its own notification id, so pushes of one
+ * category never replace those of another and the user can tune each category separately.
  */
 package evmetix.verifica.Util;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import androidx.core.app.NotificationCompat;
@@ -38,9 +42,21 @@
 public class CustomPush extends ParsePushBroadcastReceiver {
 
     /**
-     * Every push uses this one id, so a new notification replaces any earlier one still showing.
+     * Each category posts under its own id, so a new push replaces an earlier one of the same
+     * category still showing but leaves the other categories alone. General pushes keep this id.
      */
     private static final int NOTIFICATION_ID = 15;
+    private static final int NOTIFICATION_ID_VEHICULOS = 16;
+    private static final int NOTIFICATION_ID_VALET = 17;
+    private static final int NOTIFICATION_ID_NOTICIAS = 18;
+    /**
+     * Channel ids. From Android 8 on, a notification without a channel is not shown, and the user
+     * can mute or tune each channel on its own in the system settings.
+     */
+    private static final String CANAL_VEHICULOS = "verifica_vehiculos";
+    private static final String CANAL_VALET = "verifica_valet";
+    private static final String CANAL_NOTICIAS = "verifica_noticias";
+    private static final String CANAL_GENERAL = "verifica_general";
     private Context context;
     /**
      * The string "null" is the sentinel for "no plate found"; buscarPlaca overwrites it only on a
@@ -109,14 +125,19 @@
 
         NotificationManager mNotificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Creating an existing channel again only refreshes its name and description.
+        crearCanales(mNotificationManager);
+        String canal = canalPara(action);
 
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), evmetix.verifica.UI.R.drawable.ic_onesignal_large_icon_default);
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, canal)
                 .setSmallIcon(evmetix.verifica.UI.R.drawable.ic_stat_onesignal_default)
                 .setLargeIcon(largeIcon)
                 .setContentTitle(title)
-                .setContentText(message);
+                .setContentText(message)
+                // Only read below Android 8; from 8 on the channel importance decides instead.
+                .setPriority(prioridadPara(canal));
 
         Intent intent;
         if (action.equals("verifica.showInfo")) {
@@ -167,7 +188,63 @@
         // still shown.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-        mNotificationManager.notify(NOTIFICATION_ID, notification);
+        mNotificationManager.notify(idPara(canal), notification);
+    }
+
+    /**
+     * Maps a push action to its channel. showInfo and Update both concern a vehicle, showValet has
+     * its own channel, showNews goes to news and any other action to the general channel.
+     */
+    private String canalPara(String action) {
+        if (action.equals("verifica.showInfo") || action.equals("verifica.Update")) return CANAL_VEHICULOS;
+        if (action.equals("verifica.showValet")) return CANAL_VALET;
+        if (action.equals("verifica.showNews")) return CANAL_NOTICIAS;
+        return CANAL_GENERAL;
+    }
+
+    /**
+     * Notification id used for a channel; the general channel keeps NOTIFICATION_ID.
+     */
+    private int idPara(String canal) {
+        if (canal.equals(CANAL_VEHICULOS)) return NOTIFICATION_ID_VEHICULOS;
+        if (canal.equals(CANAL_VALET)) return NOTIFICATION_ID_VALET;
+        if (canal.equals(CANAL_NOTICIAS)) return NOTIFICATION_ID_NOTICIAS;
+        return NOTIFICATION_ID;
+    }
+
+    /**
+     * Priority matching each channel's importance, for systems older than Android 8.
+     */
+    private int prioridadPara(String canal) {
+        if (canal.equals(CANAL_VALET)) return NotificationCompat.PRIORITY_HIGH;
+        if (canal.equals(CANAL_NOTICIAS)) return NotificationCompat.PRIORITY_LOW;
+        return NotificationCompat.PRIORITY_DEFAULT;
+    }
+
+    /**
+     * Registers the four channels. Valet requests need attention and alert loudly, news stays
+     * quiet, vehicle and general pushes use the default importance.
+     */
+    private void crearCanales(NotificationManager manager) {
+        crearCanal(manager, CANAL_VEHICULOS, "Vehículos",
+                "Información y actualizaciones de tus vehículos", NotificationManager.IMPORTANCE_DEFAULT);
+        crearCanal(manager, CANAL_VALET, "Valet",
+                "Solicitudes de servicio de valet", NotificationManager.IMPORTANCE_HIGH);
+        crearCanal(manager, CANAL_NOTICIAS, "Noticias",
+                "Noticias y novedades", NotificationManager.IMPORTANCE_LOW);
+        crearCanal(manager, CANAL_GENERAL, "General",
+                "Otros avisos", NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * Creates one channel. Channels do not exist before Android 8, so older systems skip this.
+     */
+    private void crearCanal(NotificationManager manager, String id, String nombre,
+                            String descripcion, int importancia) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        NotificationChannel canal = new NotificationChannel(id, nombre, importancia);
+        canal.setDescription(descripcion);
+        manager.createNotificationChannel(canal);
     }
 
     /**
